Confirming a report with an attached image only checks that an image path is set, not that the file can still be sent. If the picture has been deleted, moved, left empty or become unreadable since it was picked, the app still goes down the upload route. The report is only submitted after a successful upload, so the user's report is probably lost over a missing picture. In those cases the report should be submitted straight away without the image, as if none had been attached. Reports with a usable image, or with no image, should behave as they do now.

The click handler chooses between two routes on one condition, `!TextUtils.isEmpty(activity.imgFilePath)`. A non-empty path leads to the upload, and a null or empty one leads to `activity.submitReport(reportId)`. The path, though, is only a record of what was chosen earlier. By the time the user confirms, the file behind it may have been removed by a gallery clean-up, sit on storage that is no longer mounted, or never have been written properly. The handler never asks about any of that and passes `new File(activity.imgFilePath)` directly to the uploader.

That matters because of how the two routes finish. The comment at the top says that with an image `ReportUploadCallback` submits the report later, and only after a successful upload. For a file that does not exist there is nothing to upload, so success is not a realistic outcome and the report is probably never sent. How the uploader signals that failure, and what the callback then does with the loading state, still has to be checked, but neither changes the conclusion: the important part, the report itself, hangs on an optional attachment that is already gone.

The plainest answer is to decide on the file and not on the string. I want a small private method, `findSendableImage`, that returns the `File` to upload or null, and the branch then tests for null. Another option is to have the callback submit the report whenever an upload fails. I don't want that here, because it would also drop the picture on an ordinary network failure, where the image is fine and another try could work. What I can settle before starting is narrower: a file that cannot be sent at all should not make the report wait.

The method keeps the `TextUtils.isEmpty` test first, so a null path never reaches the `File` constructor. After that it requires `isFile()`, `canRead()` and a length other than zero. `isFile()` covers both a missing path and a path that names a directory, so a separate `exists()` call would add nothing. `canRead()` covers a file that is present but closed to the app, for instance after a storage permission is withdrawn. The length check catches a capture that left an empty file behind, which has no picture in it to attach.

Take the path `/sdcard/DCIM/a.jpg` after that file has been deleted. Today the string is not empty, so the upload is started with a `File` that points at nothing, and `submitReport` is not called from this handler. With the new check `isFile()` is false, the method returns null and `submitReport(reportId)` runs at once. If the same path holds a readable picture of 2048 bytes, all three checks pass and the upload starts with an equal `File`, the same name argument, the same `image/jpeg` type and the same 3000 as now. A path of "" still goes straight to the submit.

Some things stay open on purpose. The file can still vanish between the check and the moment the uploader reads it; that window is short and then behaves as it does today. The user also gets no message that the picture was left out. That is a visible consequence, but a report without an image is already an accepted outcome here, and a message would need wording that this change has no basis for. The two comments describing the class need adjusting, since they suggest that any chosen image is uploaded first.

The constructor keeps its signature, so the report screen that attaches this listener to the dialog's positive button needs no change. A test should use temporary files and pin down that a missing path, a directory and a zero-length file each lead to exactly one `submitReport` call with the content's rid as a string and no upload. It should also confirm that a readable, non-empty file still starts the upload and does not submit directly, and that null and empty paths still submit directly.

@@ -1,7 +1,8 @@
 /*
  * Runs when the report confirmation is clicked. It closes the dialog, shows loading, and then
- * either uploads the chosen image or submits the report straight away. With an image,
- * ReportUploadCallback submits the report later, and only after a successful upload.
+ * either uploads the chosen image or submits the report straight away. With an image that can be
+ * sent, ReportUploadCallback submits the report later, and only after a successful upload. When the
+ * chosen file is missing, empty or unreadable by then, the report goes out without it.
  */
 package app.velrerex.my.ui;
 
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Dismisses the dialog and submits the report, uploading the attached image first when there is one.
+ * Dismisses the dialog and submits the report, uploading the attached image first when there is one
+ * that can still be sent.
  */
 public final class ReportClickListener implements View.OnClickListener{
     public final CCMReportActivity activity;
@@ -42,8 +44,9 @@
       // the deferred submit uses the same id.
       String reportId = "" + content.getRid();
       activity.loading();
-      // A null or empty image path means no attachment, so the upload step is skipped.
-      if (!TextUtils.isEmpty(activity.imgFilePath)) {
+      // Without an image that can be sent there is nothing to wait for, so the upload is skipped.
+      File image = findSendableImage();
+      if (image != null) {
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("deviceSystemName", "android");
         params.put("version_code", "" + LoginManager.getInstance().getVersionCode());
@@ -54,11 +57,31 @@
         uploader.callback = new ReportUploadCallback(activity, reportId);
         // The second argument joins the current time in milliseconds with the session uid; for
         // example, 1000 and 42 give "100042".
-        uploader.upload(new File(activity.imgFilePath),
+        uploader.upload(image,
                 System.currentTimeMillis() + String.valueOf(SessionState.getInstance().uid), "file",
                 ServerUrls.getUploadUrl(), params, "image/jpeg", 3000);
       } else {
         activity.submitReport(reportId);
       }
     }
+
+    /**
+     * Returns the chosen image, or null when the report has to go out without one.
+     *
+     * A path alone is not enough. The file was picked earlier and may have been deleted or moved
+     * since, and waiting for an upload that cannot work would hold the report back.
+     */
+    private File findSendableImage() {
+      String path = activity.imgFilePath;
+      // A null or empty image path means no attachment was chosen.
+      if (TextUtils.isEmpty(path)) {
+        return null;
+      }
+      File image = new File(path);
+      // isFile() is false for a missing path as well as for a directory.
+      if (!image.isFile() || !image.canRead() || image.length() == 0) {
+        return null;
+      }
+      return image;
+    }
 }
